Filling in zone details on an inventory only works well when the zone list is complete. If a transit or youth-card ticket's start or end zone is not in the supplied list, the name and number already on the ticket are wiped to null. Applying a partial list, such as one region's zones, therefore loses details that were filled in earlier.

Let callers ask for a zone's existing name and number to be kept when the list has no match for it. Zones that do match must still be refreshed, and callers that do not ask must get today's result.

The public `appendZoneInfo` takes a list of zones and returns a copy of the inventory in which `transitTickets` and `youthCardTickets` carry zone names and numbers. For each ticket, the private helpers look up the start and end zone with `zones.find`, comparing ids, and then copy the ticket with `startZone?.name`, `startZone?.number` and the matching end values. The comment in the transit helper states the consequence directly: with no match, the name and number become null and replace earlier values.

That rule is sound when the list holds every zone, because a missing id then means that nothing is known about the zone. It is wrong for a partial list, where a missing id only means that this list does not cover the zone. The safe call `startZone?.name` yields null either way, and the `copy` call writes that null over whatever the ticket had. The caller has no way to say which of the two situations applies.

Take a transit ticket whose `startZoneId` is 12 and `endZoneId` is 34, already carrying the name "Harbour" with number 1 for the start and "Airport" with number 4 for the end. Suppose the list passed in holds only the zone with id 12, now named "Old Harbour" and still number 1. Under the present lines the start becomes "Old Harbour" and 1, while the end name and number both become null. The ticket loses a destination that was known a moment earlier, simply because the second list was narrower.

I want this to be an option, not a new rule. Some callers probably rely on the clearing, for instance to avoid displaying a zone that has been withdrawn, and changing what they get would be a silent behaviour change. So the public function gains a Boolean parameter, `keepUnmatched`, which defaults to false. With false, each of the four values is still read from the looked-up zone through the same safe calls, so an unmatched zone still becomes null.

A default value covers Kotlin callers in source form, but Java code does not see Kotlin defaults. The compiled function would then exist only with the extra parameter, and a Java call passing an inventory and a list would stop compiling. I mark the function with `@JvmOverloads`, so the shorter form remains available to Java as well. Whether there are any Java callers still has to be checked, but the annotation costs one line. The private helpers take the flag without a default, so that the public function cannot forget to pass it on.

The tempting short form is an elvis fallback such as `startZone?.name ?: transitTicket.startZoneName`. I avoid it because it mixes up two cases: no zone was found, and a zone was found whose own value is null. If `Zone` permits a null name or number, the fallback could pair a new number with an old name. Testing `startZone == null` once and using the result for both name and number keeps the pair together: either both come from the matched zone or both stay as the ticket had them.

The start and the end need separate decisions. A ticket can easily travel from a zone that the list covers to one that it does not, as in the example above. With a single decision for the whole ticket, I would have to either discard a good refresh for the start or wipe the end. Hence there are two local values, `keepStart` and `keepEnd`, each true only when the flag is set and that particular lookup found nothing.

With the flag set, the example ticket gets "Old Harbour" and 1 for the start, because that zone matched, and keeps "Airport" and 4 for the end, because id 34 had no match. A ticket that never had an end name simply keeps its null, so the option invents nothing. An empty zone list is the extreme case: with the flag, every ticket keeps all four values, and without it all four become null, just as they do today.

Another way would be to leave this function alone and have callers merge each partial list with the earlier zones before calling it. That puts the burden on every caller and requires them to hold on to zone lists, although the details they want to preserve are already on the tickets. Filtering out tickets with unmatched zones before the copy would be worse, since they would drop out of the returned inventory.

The transit and youth-card helpers have the same shape but work on different ticket classes, each with its own `copy`. I give both the same treatment and leave them separate, because sharing the copying would need a common abstraction over those classes, which is more than this option justifies. Both must change together, though: an option that protected transit tickets but still wiped youth cards would be a trap. Each helper casts the ticket once into a local value, since the old values now have to be read from the same typed ticket that is copied.

The option has one trade-off that the documentation should make plain. A kept name may be out of date, because the code cannot tell a withdrawn zone from one that lies outside the list. That is why the flag suits partial lists, while a full refresh should leave it off. The comment about setting values to null also has to be qualified, because it is no longer true in every case, and the summary at the top should mention the choice.

Tests should pin the default first: an unmatched start or end yields null for both name and number, even when the ticket had values. With the flag set, they should cover a ticket with one matched and one unmatched zone, in both directions, and an empty list that leaves all four values alone. A matched zone must replace old values even when the flag is set. Each case should run for a transit ticket and for a youth card, so that the two helpers cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that flatten a TicketInventory into ticket lists, fill zone names and numbers
- * into transit and youth-card tickets, restrict the buy-again flag on single tickets, and check
- * passenger data. Each changing helper returns a new inventory built with copy, so callers must
- * keep the returned value.
+ * into transit and youth-card tickets (optionally keeping earlier ones that have no match),
+ * restrict the buy-again flag on single tickets, and check passenger data. Each changing helper
+ * returns a new inventory built with copy, so callers must keep the returned value.
  */
 package dk.soltezo.ticket.inventory
 
@@ -32,10 +32,22 @@
  */
 fun TicketInventory.isEmpty() = this == TicketInventory()
 
-fun TicketInventory.appendZoneInfo(zones: List<Zone>): TicketInventory =
+/**
+ * Fills zone names and numbers into the transit and youth-card tickets from the given zones.
+ *
+ * By default a start or end zone with no match gets a null name and number. With keepUnmatched
+ * set, it keeps the name and number already on the ticket, which suits a partial zone list. Kept
+ * values may be out of date, so leave the flag off when the list is complete. A matching zone
+ * always replaces the earlier values.
+ */
+@JvmOverloads
+fun TicketInventory.appendZoneInfo(
+    zones: List<Zone>,
+    keepUnmatched: Boolean = false
+): TicketInventory =
     copy(
-        transitTickets = appendZoneInfo(transitTickets, zones),
-        youthCardTickets = appendYouthZoneInfo(youthCardTickets, zones)
+        transitTickets = appendZoneInfo(transitTickets, zones, keepUnmatched),
+        youthCardTickets = appendYouthZoneInfo(youthCardTickets, zones, keepUnmatched)
     )
 
 fun TicketInventory.appendFreeTickets(freeTickets: List<FreeTicket>): TicketInventory =
@@ -43,40 +55,50 @@
 
 private fun appendZoneInfo(
     transitTickets: List<TransitTicket>,
-    zones: List<Zone>
+    zones: List<Zone>,
+    keepUnmatched: Boolean
 ): ArrayList<TransitTicket> {
     // Each ticket gets the first zone whose id matches its start or end id; with no match, that
-    // name and number are set to null, replacing earlier values.
+    // name and number are set to null, replacing earlier values, unless keepUnmatched is set.
+    // Start and end are decided separately, but a name and its number always stay together.
     return ArrayList(transitTickets.map { ticket ->
         ZoneData(
             ticket,
             zones.find { it.id == ticket.startZoneId },
             zones.find { it.id == ticket.endZoneId })
     }.map { (ticket, startZone, endZone) ->
-        (ticket as TransitTicket).copy(
-            startZoneName = startZone?.name,
-            startZoneNumber = startZone?.number,
-            endZoneName = endZone?.name,
-            endZoneNumber = endZone?.number
+        val transitTicket = ticket as TransitTicket
+        val keepStart = keepUnmatched && startZone == null
+        val keepEnd = keepUnmatched && endZone == null
+        transitTicket.copy(
+            startZoneName = if (keepStart) transitTicket.startZoneName else startZone?.name,
+            startZoneNumber = if (keepStart) transitTicket.startZoneNumber else startZone?.number,
+            endZoneName = if (keepEnd) transitTicket.endZoneName else endZone?.name,
+            endZoneNumber = if (keepEnd) transitTicket.endZoneNumber else endZone?.number
         )
     })
 }
 
 private fun appendYouthZoneInfo(
     youthCardTickets: List<YouthCardTicket>,
-    zones: List<Zone>
+    zones: List<Zone>,
+    keepUnmatched: Boolean
 ): ArrayList<YouthCardTicket> {
+    // Same matching and keepUnmatched rules as for transit tickets.
     return ArrayList(youthCardTickets.map { ticket ->
         ZoneData(
             ticket,
             zones.find { it.id == ticket.startZoneId },
             zones.find { it.id == ticket.endZoneId })
     }.map { (ticket, startZone, endZone) ->
-        (ticket as YouthCardTicket).copy(
-            startZoneName = startZone?.name,
-            startZoneNumber = startZone?.number,
-            endZoneName = endZone?.name,
-            endZoneNumber = endZone?.number
+        val youthCardTicket = ticket as YouthCardTicket
+        val keepStart = keepUnmatched && startZone == null
+        val keepEnd = keepUnmatched && endZone == null
+        youthCardTicket.copy(
+            startZoneName = if (keepStart) youthCardTicket.startZoneName else startZone?.name,
+            startZoneNumber = if (keepStart) youthCardTicket.startZoneNumber else startZone?.number,
+            endZoneName = if (keepEnd) youthCardTicket.endZoneName else endZone?.name,
+            endZoneNumber = if (keepEnd) youthCardTicket.endZoneNumber else endZone?.number
         )
     })
 }
